When the band sends a block whose payload is missing, too short, or has bytes left over that do not fill a record, the manager mostly drops the data with no trace. The device-info, battery and sum handlers return without a word. Partial trailing records and records that fail to parse vanish silently. A sport or sleep block with no payload at all crashes the UI thread.

Every malformed block should instead be skipped safely, with a log line saying what was wrong and by how much. Without this, sync problems with the band cannot be diagnosed.

The block handlers all follow one pattern. They take the payload from the DataBlock, check it against a fixed record size and either parse it or give up. The giving up is silent everywhere. handleDeviceInfo wants 18 bytes, handleBatteryData wants 4 and handleSumData wants 16. Each one simply falls through, or returns, when the payload is null or shorter, and nothing reaches the log. The existing comments even say so: a shorter payload sends nothing.

From the outside, a band that sends truncated device info looks exactly like a band that sends nothing. The same holds for battery and sum data.

The sport and sleep paths are worse. Both read block.getPayload() and go straight to payload.length. A block that carries a packet but no payload therefore throws NullPointerException. The throw happens inside a task posted to mainHandler through ProcessBlockTask, so it lands on the UI thread.

Inside the 16-byte walk there are two more silent drops. One is the trailing partial chunk, which is skipped by continue. The other is a record that is rejected after parsing: SportInfo.parse returns null, the step count is over 1000000, or RecordInfo.parse returns null.

I want each of these cases to end in a log line through the class's own log(), which writes at error level under the class tag. The line should say which kind of data was dropped and why, with the concrete numbers.

For the null payload in the sport and sleep paths, I considered returning early. I prefer to substitute an empty array. The loop then simply does not run, and the rest of each method behaves as it does for an empty payload. The sleep path already sends its list only when sleepList is non-empty, so no sleep list goes to the UI there. The sport path probably still sends its general data-changed notice after the packet branch, which is the same thing that happens when there is no packet at all. That keeps the UI contract unchanged and just removes the crash. I use new byte[0] rather than any shared constant, because I only need a zero-length array here.

Nothing about what reaches the UI changes for valid blocks. No new Message types, broadcasts or EventPoster codes appear. The short-payload branches still send nothing to the UI; they only log. The guard conditions stay exactly as they are: >= 18, >= 4, < 16 for the sum path, and the step bound of 1000000. Only else branches and log calls are added beside them. The comments that describe these drops need to mention the logging, so they stay true.

Some examples. A device-info payload of 12 bytes today produces nothing at all. With the change it still produces no broadcast, but the log says 18 bytes were needed and 12 arrived; a null payload logs "null" in place of the length. A 40-byte sport payload today yields records at offsets 0 and 16, and the last 8 bytes disappear. With the change the same two records are parsed, and the log reports that 8 trailing bytes did not fill a 16-byte record. If the second of those records parses to a step count of 2000000, today it is quietly not sent. Now the log names record index 1 and the offending step count. A sleep block with a packet and a null payload throws today; with the change it logs that the block has no payload and sends no sleep message.

For the record index in the rejection message, I use sportBlockCount and sleepBlockCount before they are incremented. That value matches the 0-based offset index used in the arraycopy.

A test should feed DataBlocks with null, short and non-multiple-of-16 payloads into dispatchBlock. It should check that no exception escapes, and that the UI handler gets exactly the messages it gets today for the same inputs: none for short device, battery and sum payloads, one ACTION_BLUETOOTH_SPORT_DATA per valid sport record, and no sleep message for an empty sleep walk.

@@ -344,8 +344,8 @@
     private void handleDeviceInfo(DataBlock block) {
         log("开始处理收到的设备信息");
         byte[] payload = block.getPayload();
-        // Only the first 18 bytes are parsed. A null or shorter payload is dropped and no message
-        // goes to the UI.
+        // Only the first 18 bytes are parsed. A null or shorter payload is dropped, logged with
+        // its actual length, and no message goes to the UI.
         if (payload != null && payload.length >= 18) {
             byte[] infoBytes = new byte[18];
             System.arraycopy(payload, 0, infoBytes, 0, infoBytes.length);
@@ -355,6 +355,8 @@
             intent3.putExtra("dev_info", deviceInfo);
             DeviceUtils.sendPackageBroadcast(BluetoothManager2.getApplication(),intent3);
             sendMessage("ACTION_OBTAIN_DEVINFO_SUCCESS".hashCode(), deviceInfo);
+        } else {
+            log("设备信息payload长度不足,已丢弃: 需要18字节,实际" + (payload == null ? "null" : payload.length + "字节"));
         }
     }
 
@@ -362,7 +364,7 @@
         log("处理收到的电池数据,现在时间:" + (new Date()).toString());
         byte[] payload = block.getPayload();
         // Needs at least 4 bytes, and any further bytes are ignored. A shorter payload sends
-        // nothing.
+        // nothing to the UI and is only logged with its actual length.
         if (payload != null && payload.length >= 4) {
             byte[] batteryBytes = new byte[4];
             System.arraycopy(payload, 0, batteryBytes, 0, batteryBytes.length);
@@ -374,14 +376,18 @@
                 info.setDescription(time);
             }
             sendMessage("ACTION_INTENT_GET_BATTERY_INFO".hashCode(), info);
+        } else {
+            log("电池数据payload长度不足,已丢弃: 需要4字节,实际" + (payload == null ? "null" : payload.length + "字节"));
         }
     }
 
 
     private void handleSumData(DataBlock block) {
         byte[] payload = block.getPayload();
-        // A null payload or one shorter than 16 bytes is dropped without notifying the UI.
+        // A null payload or one shorter than 16 bytes is dropped without notifying the UI; the
+        // actual length is logged.
         if (payload == null || payload.length < 16) {
+            log("运动总和payload长度不足,已丢弃: 需要16字节,实际" + (payload == null ? "null" : payload.length + "字节"));
             return;
         }
         byte[] infoBytes = new byte[16];
@@ -425,28 +431,38 @@
                 sendMessage(msg);
 
                 byte[] payload = block.getPayload();
+                // A block without payload is logged and walked as an empty payload, so no
+                // records are parsed instead of throwing on the UI thread.
+                if (payload == null) {
+                    log("运动数据block没有payload,不解析记录: " + block);
+                    payload = new byte[0];
+                }
                 int totalLength = payload.length;
                 int sportBlockRemain = totalLength;
                 int sportBlockCount = 0;
                 // Walks the payload in 16-byte records. A 40-byte payload yields records at
-                // offsets 0 and 16; the last 8 bytes are subtracted from the remainder and skipped
-                // by continue. A short chunk can only be the final one, so sportBlockCount always
-                // matches the index of the full record being copied.
+                // offsets 0 and 16; the last 8 bytes are subtracted from the remainder, logged and
+                // skipped by continue. A short chunk can only be the final one, so sportBlockCount
+                // always matches the index of the full record being copied.
                 while (sportBlockRemain > 0) {
                     int sportByteCount = Math.min(sportBlockRemain, 16);
                     sportBlockRemain -= sportByteCount;
                     //解析运动数据
                     if (sportByteCount < 16) {
+                        log("运动数据末尾有" + sportByteCount + "字节不足一条记录(16字节),已丢弃");
                         continue;
                     }
                     byte[] infoBytes = new byte[16];
                     System.arraycopy(payload, 16 * sportBlockCount, infoBytes, 0, infoBytes.length);
                     SportInfo info = SportInfo.parse(infoBytes);
-                    // A record that parses to null or has more than 1000000 steps is not sent.
-                    // Each valid record goes out as its own message.
+                    // A record that parses to null or has more than 1000000 steps is not sent; the
+                    // reason is logged with the record index. Each valid record goes out as its
+                    // own message.
                     if (info != null && info.getSteps() <= 1000000) {
                         log("解析出运动数据: " + info.toString());
                         sendMessage("ACTION_BLUETOOTH_SPORT_DATA".hashCode(), info);
+                    } else {
+                        log("第" + sportBlockCount + "条运动记录被丢弃: " + (info == null ? "解析失败" : "步数超出上限 " + info.getSteps()));
                     }
                     sportBlockCount++;
                 }
@@ -484,18 +500,23 @@
             sendMessage(msg);
 
             byte[] payload = block.getPayload();
+            if (payload == null) {
+                log("睡眠数据block没有payload,不解析记录: " + block);
+                payload = new byte[0];
+            }
 
             int totalLength = payload.length;
             int sleepBlockRemain = totalLength;
             int sleepBlockCount = 0;
             List<RecordInfo> sleepList = new ArrayList<>();
             // The same 16-byte walk as in handleSportData, but the records are collected and sent
-            // in one message, and only when at least one parsed. A trailing partial record is
-            // skipped.
+            // in one message, and only when at least one parsed. A trailing partial record and a
+            // record that fails to parse are skipped and logged.
             while (sleepBlockRemain > 0) {
                 int sleepByteCount = Math.min(sleepBlockRemain, 16);
                 sleepBlockRemain -= sleepByteCount;
                 if (sleepByteCount < 16) {
+                    log("睡眠数据末尾有" + sleepByteCount + "字节不足一条记录(16字节),已丢弃");
                     continue;
                 }
                 //解析睡眠数据
@@ -505,6 +526,8 @@
                 if (info != null) {
                     Log.d("rd65", "解析出睡眠数据: " + info.toString());
                     sleepList.add(info);
+                } else {
+                    log("第" + sleepBlockCount + "条睡眠记录解析失败,已丢弃");
                 }
                 sleepBlockCount++;
             }
